The track-booking screen always starts over at its first page when Android rebuilds it, for instance on rotation. A traveller who has moved on to another page loses their place. Bring back the page and its browsing history, and open the start page otherwise.

Today onCreateView ends with an unconditional loadUrl(TRACK_BOOKING_URL). It receives savedInstanceState but these lines never consult it, so a first launch and a rebuild after rotation are treated alike. The new WebView begins with no history and goes to the start page, wherever the user had got to. That hurts on this screen, because its purpose is to walk from a lookup page to the status of one booking.

WebView already knows how to write its back-forward list into a Bundle and read it back, so I use saveState and restoreState. Remembering only the current URL would be smaller, but it would drop the history behind that page. I keep the WebView's data in a nested Bundle under a key of its own, so it cannot mix with whatever the base fragment stores. restoreState returns null when it can do nothing with what it is given, and that result leads to the ordinary loadUrl, so the screen never stays blank.

Take a user who has gone from the start page to a page with path /track-booking-status/details and then rotates. Under the present lines the rebuilt view loads TRACK_BOOKING_URL and the details page is gone. Under the new lines the saved list holds both entries, the details page comes back, and the start page is still behind it. With savedInstanceState null, as when FlightSearchActivityV4 loads a new fragment, both versions load TRACK_BOOKING_URL.

Saving can happen before any view exists, for example for a fragment waiting on the back stack after a rebuild, so binding needs a null check there; that case later falls back to the start page. If nothing has loaded yet, saveState returns null and I store nothing. Text typed into a form is not part of what WebView saves, so it is still lost. It remains to be checked that the hosting activity does not replace the restored fragment with a fresh one. A test should pin down three cases: no saved state loads the start page, a usable state brings back the last page without loading the start page, and an unusable state loads the start page.

@@ -26,6 +26,7 @@
 
 public class TrackBookingWebViewFragment extends FlightBaseFragmentV4 {
     private static final String TRACK_BOOKING_URL = "https://travel.example/track-booking-status";
+    private static final String WEB_VIEW_STATE_KEY = "trackBookingWebViewState";
     WebPageBinding binding;
     View rootView = null;
 
@@ -51,8 +52,24 @@
 
         binding.webView.setWebChromeClient(new WebChromeClient());
         binding.webView.setWebViewClient(new myWebClient());
-        binding.webView.loadUrl(TRACK_BOOKING_URL);
+        // A rebuilt screen returns to the page the user was on; without a usable saved state the
+        // track-booking page is opened.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(TRACK_BOOKING_URL);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is still null when the state is saved before the view was ever created.
+        Bundle webViewState = new Bundle();
+        if (binding != null && binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     /**
